The income page always lists every bill together, so orders' income and automatic withdrawals are mixed into one long list. Someone checking only their withdrawals, including failed ones, has to scroll past all the income rows, and the reverse is just as awkward. The page should be able to show all bills, only income, or only withdrawals, and switch between them without reloading. Paging must keep working. The page's count of loaded bills, which it compares against the server's total, must still include every bill, whatever view is being shown.

Right now the adapter has one list, `items`, and it serves everything from it. `getCount` returns `items.size()`, `getItem` and `getView` index straight into it, and `getItems` hands that same list to the page. The page uses that reference in two ways. It either replaces the list through `setItems` or appends a new page of bills with `getItems().addAll(...)`. Then it sets `needsRefresh` from `adapter.getItems().size() >= notificationList.data.total`. So the list the page holds is both the data model and the thing the ListView shows. There is nothing in between where a narrower view could live. That is why a type filter cannot be added without changing how rows are served.

The classification already exists, but only inline in `getView` as `bill.type == 2`. A withdrawal gets the minus sign, the failed title when `status != 0`, and the tap into `AutoWithdrawalsActivity`. Any other type is income. A filter has to agree exactly with that rule. Otherwise a row could end up under "withdrawals" and still show a "+". So I'll move the test into one small static helper, `isWithdrawal`, and use it both in `getView` and when building the filtered rows.

My plan is to keep `items` as the full set of loaded bills and add a second reference, `shown`, for the rows on screen. `getCount`, `getItem` and `getView` switch to `shown`. `getItems` keeps returning `items`, so the page's pagination check still counts every bill. The filter is an int with three package constants: all, income and withdrawals. A setter that gets anything else treats it as "all", so a stray value never hides the whole list. Changing the filter calls `notifyDataSetChanged` so the list redraws at once. No network work is involved, because the loaded bills are already in memory.

One alternative would be to filter the backing list itself, so that `getItems` returns only the matching bills. That would break paging. `needsRefresh` would compare a filtered size against the server's full total, and the page would keep asking for more, or stop too early. Appending a new page to a filtered list would also lose the bills of the other type. Another alternative would be to implement `Filterable` with an asynchronous `Filter`. That is built for text search on a background thread and is far heavier than a split on one field across a list that is already loaded. A plain synchronous rebuild fits the job better.

The hard part is staying current when the page appends with `addAll` on the list it got from `getItems`. The adapter never sees that call. When the filter is "all", I make `shown` the very same list object as `items`. Then appended bills appear exactly as they do today, and the default behaviour does not depend on any notification. For the narrower filters, `shown` is a copy, so it has to be rebuilt. I'll override `notifyDataSetChanged` to rebuild `shown` before calling super. The page probably already calls it after appending, since the ListView would not redraw otherwise. That still has to be checked in the page, but it is the adapter contract anyway. `setItems` rebuilds straight away, so a replaced list is filtered even before any notification arrives.

There is an edge case in the page's own guard, `adapter.getItems() != null`, which suggests `items` might be null at some point. Today a null list only fails later, inside `getCount`. I don't want the filter to move that failure or add a new one. So `rebuildShown` simply carries a null `items` into `shown` without iterating, and behaviour stays what it is now. Another edge case is a filter that matches nothing. Then `getCount` is 0 and the list is empty, which is the honest answer. `getItemId` still returns the position, which is now a position among the shown rows. That is consistent with `getItem`. The click listener closes over the `bill` fetched for that position, so tapping a filtered row opens that row's own `bill_id`.

Here is an example. Say the loaded bills are A (type 1), B (type 2, status 0) and C (type 2, status 3). Today the list shows three rows: A with "+", B with "-" and a tap, and C with "-", the failed title and a tap. Under the new code with the default filter, nothing changes. `shown` is `items`, the count is 3 and the rows are the same. With the withdrawal filter, the count is 2. Position 0 is B and position 1 is C, and tapping position 0 puts B's `billId` into the intent. With the income filter, the count is 1, showing only A with "+" and no click listener. In all three cases `getItems().size()` is still 3, so the `needsRefresh` comparison against `total` sees the same number as before.

Now a second example, with paging under a filter. The withdrawal filter is active, and the page appends D (type 1) and E (type 2) through `getItems().addAll` and then notifies. The rebuild walks A to E, and `shown` becomes B, C, E. `getItems().size()` is 5. If the page is set to income afterwards, `shown` becomes A, D without any reload.

I also need to update the comments. The top comment says the page reads the list through `getItems`. That is still true, but it should now say that a filter narrows what is displayed while `getItems` returns every loaded bill. The new field and methods get short comments explaining why "all" shares the list reference and why the rebuild sits in `notifyDataSetChanged`. The old comment in `getView` about types other than 2 counting as income stays accurate, because the helper holds exactly that rule.

A test should cover several things. With the default filter, `getCount` must track `getItems().size()` even after an `addAll` with no notification. The withdrawal and income filters must partition a mixed list by `type == 2` and keep the original order. Bills appended under a filter must appear after `notifyDataSetChanged`. `getItems` must keep returning the full list whichever filter is active. An unknown filter value must behave as "all". Finally, a filtered row's click must carry that row's own bill id.

@@ -3,7 +3,9 @@
  * reads it through getItems. Each row shows a title, a date and a signed amount formatted by
  * MoneyFormat.Format. Type 2 marks a withdrawal, which gets a minus sign and a tap that opens
  * AutoWithdrawalsActivity with its bill_id. When its status is not 0, it also gets the
- * withdrawal-failed title.
+ * withdrawal-failed title. A filter can narrow the displayed rows to income or to withdrawals;
+ * getItems still returns every loaded bill, so the page's paging against the server total is
+ * unaffected.
  */
 package com.valnorix.meidian;
 
@@ -28,12 +30,25 @@
  */
 final class NotificationRefreshListener extends BaseAdapter {
 
+    /**
+     * Values for setFilter: every bill, only income rows, or only withdrawal rows.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_INCOME = 1;
+    static final int FILTER_WITHDRAWAL = 2;
+
     final Context context;
     final InComeActivity activity;
     /**
      * Starts empty, so getCount works before the first page of bills arrives.
      */
     private List<BillItem> items = new ArrayList<BillItem>();
+    /**
+     * The rows the list displays. Under FILTER_ALL this is the items list itself, so bills added
+     * to it show up as before; under the other filters it is a copy rebuilt from items.
+     */
+    private List<BillItem> shown = items;
+    private int filter = FILTER_ALL;
 
     NotificationRefreshListener(Context context, InComeActivity activity) {
         this.context = context;
@@ -46,16 +61,63 @@
 
     final void setItems(List<BillItem> items) {
         this.items = items;
+        rebuildShown();
+    }
+
+    final int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the bills of one kind; any value other than FILTER_INCOME or FILTER_WITHDRAWAL
+     * shows every bill.
+     */
+    final void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_WITHDRAWAL) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bills appended through getItems reach a filtered view here, before the list redraws.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filter == FILTER_ALL || items == null) {
+            shown = items;
+            return;
+        }
+        List<BillItem> matching = new ArrayList<BillItem>();
+        for (BillItem bill : items) {
+            if (isWithdrawal(bill) == (filter == FILTER_WITHDRAWAL)) {
+                matching.add(bill);
+            }
+        }
+        shown = matching;
+    }
+
+    private static boolean isWithdrawal(BillItem bill) {
+        return bill.type == 2;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,10 +131,10 @@
             convertView = View.inflate(context, R.layout.dian_item_bill, null);
             TypefaceUtils.applyTypeface(convertView);
         }
-        final BillItem bill = items.get(position);
+        final BillItem bill = shown.get(position);
         // Any type other than 2 counts as income; for example, type 1 shows "+" and has no tap
         // action.
-        boolean withdrawal = bill.type == 2;
+        boolean withdrawal = isWithdrawal(bill);
         ((TextView) convertView.findViewById(R.id.bill_title)).setText(withdrawal && bill.status != 0
                 ? context.getString(R.string.bill_withdrawal_failed, bill.title) : bill.title);
         ((TextView) convertView.findViewById(R.id.bill_date)).setText(bill.date);
